A shape made of straight lines can only be drawn one point at a time today, and the fallback path is merged again after every point, in the middle of the outline. Callers should be able to hand over a whole list of points, open or closed, and get one figure with a single merge at its end. Existing drawing calls must behave as before.

The only way to draw a straight line now is appendItem. It adds one transformed point to the current polyline, calls flushPending, and then stores the untransformed point as the current point. That suits a single line, but an outline is several such calls. The shape commands do exactly this for a rectangle: three appendItem calls, then enableClipping, then applyLineWidth. As the class comment says, flushPending merges the fallback path into the primary path after each call, so one rectangle triggers four merges, counting the one in applyLineWidth. Two of them happen while the outline is still incomplete. If the fallback path holds figures at that moment, they are probably added between the points, and later points may then land in the wrong figure.

I want one call that takes all the points and a closed flag. It moves to the first point through updateContent, which starts a new figure or a new primary path, then takes the polyline from currentGroup and adds the remaining points to it through the same transformItem that appendItem uses. Closing goes through enableClipping, and it has to come before flushPending so that the figure being closed is still the one just drawn. Looping over appendItem inside the new method would be shorter, but it would keep the merge after every point, which is the thing I want to avoid. Taking the flush out of appendItem is no better, because existing callers rely on its present behaviour.

Take the points (0,0), (50,0), (50,30), (0,30) with an identity matrix. Drawn today as a move and three appendItem calls, they cause three flushPending calls, and the last appendItem leaves the current point at (0,30). Passed as one closed list, they give one flushPending call after the fourth point, and the current point is (0,0), which is where PostScript leaves it after closing a path. Passed as an open list, they leave the current point at (0,30), the same as today.

Short lists need a decision. An empty list returns before anything is touched, so no stray figure appears. A single point is only a move: the current point changes, but no polyline is created and nothing is merged. One limit remains: a line drawn straight after a closed list still goes to whatever the current figure is, so a caller should move first, and the method comment should say so. The class comment also describes when merging happens, so it needs to say that a list of points counts as one call.

A test should put a figure in the fallback path, draw a closed four-point list, and check that the fallback is merged once and that the outline is closed with its points in order. It should also check the current point for the open and closed cases, the empty and single-point lists, and a scaling matrix, where the stored points are transformed but the current point is not.

@@ -5,6 +5,7 @@
  * the page bounds. Drawing calls add to the current figure of the primary path in the
  * GraphicsState, run each point through its matrix, and keep the current point untransformed in
  * getTextMatrix. After each call flushPending merges the fallback path into the primary path;
+ * appendPolyline adds a whole list of points as one new figure and counts as a single call here;
  * applyLineWidth and appendStyle finish the primary path and start a new one. saveState and
  * restoreState keep the fallback path on the state's stack.
  */
@@ -140,6 +141,36 @@
     }
 
     /**
+     * Draws the points as one new figure: the first is a move, each later one a line. The fallback
+     * path is merged once, after the last point. A closed figure leaves the current point at its
+     * first point, an open one at its last; call updateContent before drawing on after a closed
+     * one. An empty array changes nothing, and a single point is only a move.
+     */
+    public final void appendPolyline(PointF2[] points, boolean closed) {
+        if (points.length == 0) {
+            return;
+        }
+
+        updateContent(points[0]);
+        if (points.length == 1) {
+            return;
+        }
+
+        // The first point is the current one by now, so the segment already starts there.
+        PolyLineSegment segment = currentGroup();
+        for (int i = 1; i < points.length; i++) {
+            segment.getPoints().addItem(transformItem(points[i]));
+        }
+
+        // Close before merging, while the current figure is still the one drawn here.
+        if (closed) {
+            enableClipping();
+        }
+        flushPending();
+        contentBuilder.setTextMatrix(closed ? points[0] : points[points.length - 1]);
+    }
+
+    /**
      * Sets the current point; a new primary path is made if none exists, otherwise a new figure
      * starts in the existing one.
      */
